Name generation runs every format string through ParamTextUtil.build, and that path does more work than the job needs. Each placeholder is routed through Matcher's replacement-string handling, which forces an escape-and-unescape round trip on every value. Format strings with no placeholders still go through the regex. The final space clean-up compiles a fresh pattern and rebuilds the string on every call. Substitution should produce the same text with less per-call work.

An unmapped placeholder kept under ignoreNonMapped should come out exactly as written. Today, a name containing '$' or '\' either throws or gets altered.

The four-argument build is the core. It feeds the pre-processed text to the matcher, collects output in a StringBuffer, and for each match calls appendReplacement. For translated values it first wraps them in Matcher.quoteReplacement, so each value is scanned, and copied if it contains '$' or '\' to escape them, then scanned again by appendReplacement to undo that escaping. For kept placeholders it prefixes a backslash to the leading '$' so the match is not read as a named-group reference. StringBuffer also synchronizes every append, although the buffer never leaves the method. None of this is needed: the matcher already gives start and end offsets, so I can copy the gap from the source, append the value directly and remember where the match ended.

I keep the matcher loop and drop appendReplacement and appendTail. A StringBuilder sized from the source collects the result. Each iteration appends the slice from the last end to matcher.start(), then either the translated value or the original match slice, and advances last to matcher.end(). After the loop, the tail of the source is appended. The two branches fold into `!ignoreNonMapped || translator.canTranslate(key)`. Short-circuiting keeps the same translator calls in the same order: translate alone when ignoreNonMapped is false, and canTranslate then translate when it is true. translate still receives the original text, as the javadoc promises.

One subtlety is a null translation. Today quoteReplacement(null) throws a NullPointerException. A plain sb.append(null) would quietly write "null" into the result. I route values through a small helper that appends `value, 0, value.length()`, so a null value still fails with a NullPointerException instead of changing the output. A null result from preProcess also still fails with a NullPointerException, now at source.length() rather than inside matcher.reset.

Writing kept placeholders from source offsets changes behaviour only where the old escaping was wrong. The old code escaped only the first '$', so any later '$' or '\' in the match was still parsed as replacement syntax. With ignoreNonMapped true and no mapping for "a$b", the text "${a$b}" currently throws IllegalArgumentException for an illegal group reference, and the new loop writes "${a$b}". An unmapped "${a\b}" currently comes out as "${ab}" and now stays "${a\b}". Both match the stated intent to keep the placeholder as literal text. A custom matcher whose pattern does not start with '$' gets the same literal treatment. Mapped values are unchanged: "$2" or "C:\x" was already written literally through quoteReplacement, and still is.

The map-based overload always builds a MappedParameterTranslator, whose preProcess returns its input. So when the text is non-null and lacks "${", PARAM_PATTERN cannot match, and the result is exactly postProcess(text). I short-circuit there and skip creating a matcher. I keep the null check explicit rather than using hasParameters, because hasParameters(null) is false. That would turn today's NullPointerException for null text into a null return. Null text still reaches the full path and fails as before. I do not add this shortcut to the Matcher overload, because a caller's pattern need not involve "${".

postProcess calls String.replaceAll(" +", " "), which compiles the pattern on every call and replaces even single spaces with themselves. A static pattern for two or more spaces gives the same output, since swapping a lone space for a lone space changes nothing. When nothing matches, Matcher.replaceAll returns the input as a String without building a new one. The comment about trimming and collapsing spaces stays accurate, and tabs and newlines are still untouched.

For example, "Alpha  Beta" with an empty map now goes straight to postProcess and becomes "Alpha Beta", the same as before, with no placeholder scan. The text "Unit ${id} Mk ${mk}" with id=7 and mk=$2 gives "Unit 7 Mk $2" under both versions. The difference is that the values are appended once, without quoting.

Tests should pin down several cases: text with no placeholders, values containing '$' and '\', unmapped names with '$' and '\' under ignoreNonMapped, a missing mapping producing the PARSE:ERROR marker, collapsing of doubled spaces, a null map value still throwing, and null text still throwing.

@@ -19,12 +19,22 @@
 	 */
 	public static final Pattern PARAM_PATTERN = Pattern.compile("\\$\\{([^\\}]+)}");
 	
+	/**
+	 * Runs of two or more spaces, collapsed to one by MappedParameterTranslator.postProcess.
+	 * Single spaces are not matched, so text without doubled spaces is returned untouched.
+	 */
+	private static final Pattern SPACE_RUN_PATTERN = Pattern.compile(" {2,}");
+	
 	public static String build(String text, Map<String, String> params) {
 		return ParamTextUtil.build(text, params, false);
 	}
 
 	public static String build(String text, Map<String, String> params, boolean ignoreNonMapped) {
-		return ParamTextUtil.build(text, ParamTextUtil.PARAM_PATTERN.matcher(""), new MappedParameterTranslator(params), ignoreNonMapped);
+		MappedParameterTranslator translator = new MappedParameterTranslator(params);
+		// Mapped translation does not pre-process, so text with no "${" has nothing to replace
+		// and skips the matcher altogether.
+		if (text != null && !text.contains("${")) return translator.postProcess(text);
+		return ParamTextUtil.build(text, ParamTextUtil.PARAM_PATTERN.matcher(""), translator, ignoreNonMapped);
 	}
 	
 	public static String build(String text, Matcher matcher, ParameterTranslator translator) {
@@ -37,35 +47,34 @@
 	 */
 	public static String build(String text, Matcher matcher, ParameterTranslator translator, boolean ignoreNonMapped) {
 		String key;
-		StringBuffer sb = new StringBuffer();
+		String source = translator.preProcess(text);
+		StringBuilder sb = new StringBuilder(source.length() + 16);
+		int last = 0;
 		
-		matcher.reset(translator.preProcess(text));
+		matcher.reset(source);
 		   
 		while (matcher.find()) {
 			key = matcher.group(1);
+			// Text between matches is copied straight from the source and values are appended
+			// as-is, so a '$' or '\' is always written out literally.
+			sb.append(source, last, matcher.start());
 			
-			if (!ignoreNonMapped) {
-				// The translated value is quoted, so a '$' or '\' in it is written out literally
-				// rather than taken as a group reference or escape.
-				matcher.appendReplacement(sb, Matcher.quoteReplacement(translator.translate(key, text)));
+			if (!ignoreNonMapped || translator.canTranslate(key)) {
+				ParamTextUtil.appendValue(sb, translator.translate(key, text));
 			} else {
-				if (translator.canTranslate(key)) {
-					matcher.appendReplacement(sb, Matcher.quoteReplacement(translator.translate(key, text)));
-				} else {
-					// Keep the unmapped placeholder as literal text
-					String match = matcher.group(0);
-					// Escaping the leading '$' stops appendReplacement from reading "${name}" as a
-					// named-group reference. For example, "${x}" is passed as "\${x}" and written
-					// out as "${x}".
-					if (match.charAt(0) == '$') match = "\\" + match;
-					
-					matcher.appendReplacement(sb, match);
-				}
+				// Keep the unmapped placeholder as literal text
+				sb.append(source, matcher.start(), matcher.end());
 			}
+			last = matcher.end();
 		}
 	   
-		matcher.appendTail(sb);
+		sb.append(source, last, source.length());
 		return translator.postProcess(sb.toString());
+	}
+	
+	private static void appendValue(StringBuilder sb, String value) {
+		// A null translation fails with NullPointerException rather than writing "null".
+		sb.append(value, 0, value.length());
 	}
 	
 	public static Set<String> findParameters(String text) {
@@ -151,7 +160,7 @@
 		public String postProcess(String text) {
 			// Trims and collapses runs of spaces, so "  a   b " becomes "a b". Tabs and newlines
 			// are kept.
-			return (text != null ? text.trim().replaceAll(" +", " ") : text);
+			return (text != null ? SPACE_RUN_PATTERN.matcher(text.trim()).replaceAll(" ") : text);
 		}
 	}
 }
